Tables with memo fields ('M') cannot be read fully. For those columns the reader only gives back the block number stored in the record, such as "3". The memo text itself sits in the companion .dbt file, and nothing ever opens that file.

Callers should be able to get the text of a memo field for a record. This should work for dBase III memo files, which use 512-byte blocks ended by 0x1A, and for dBase IV memo files, which use length-prefixed blocks. A missing .dbt file must not stop the other columns from being read, and getFieldData must keep returning what it returns today.

The class calls itself a reader for dBase III files, but it reads only the .dbf part. A memo column in a dBase III record is a ten-character field that holds the number of a block in the memo file, padded with spaces. getFieldData applies the same logic to every field: it skips the delete flag, adds up the earlier field lengths, decodes field_len bytes and trims them. For a memo column whose record bytes are "         3", it returns "3". That is a pointer, not data, and this class cannot follow it. openDBF only opens mainFIS. It already works out namePrefix, the file name without ".dbf", but it never uses it to find the .dbt file that sits next to the table.

I want memo text available on request while everything that works today keeps working. I will not change getFieldData. Some code probably relies on what it returns for every column type, for example the shapefile code that builds a relational schema from getFieldType and getFieldName. A test also builds that schema from a table opened from a file called memo. So the memo text comes from a new public method, getMemoData(index, buffer), with the same arguments as getFieldData: the field index and the record bytes returned by getRecord. Callers already use those arguments together, so the new call fits the existing pattern. I also add hasMemoFile() so a caller can check whether memo text can be read without triggering error messages.

Opening the memo file has to be lenient. If openDBF threw on a missing .dbt, any table with an 'M' column and no memo file would stop opening. Today such a table opens fine and its other columns can be read. So openDBF opens the memo file only when at least one descriptor has field_type 'M'. It tries namePrefix + ".dbt" first and then namePrefix + ".DBT". If neither exists, or opening or reading the header throws, memoFIS simply stays null. getMemoData reports this on System.err and returns null, the same way getRecord and getFieldData report problems. openDBF prints nothing new.

The two memo layouts need the version byte of the dbf header. That byte is buffer[0] right after the 32-byte header read. I store it in a new field called version before file_hdr.fromBuffer runs, so nothing depends on whether fromBuffer alters the buffer. For version 0x8B, the dBase IV value for a table with memo, the block size is the little-endian short at bytes 20 and 21 of the .dbt header. When that value is 0 or the header is shorter than 22 bytes, I keep the 512-byte dBase III default. For every other version the block size is 512.

Reading one memo is done by a private readMemo(block). The offset is block * memo_block_sz computed as a long. A ten-digit block number times any short block size therefore cannot overflow, unlike the int offset in getRecord. An offset at or past the end of the file is reported and returns null. For a 0x8B table the block should start with FF FF 08 00, followed by a four-byte little-endian length that includes the eight header bytes. I subtract 8 and reject a negative result or one that runs past the end of the file, then read the text with readFully. If a 0x8B block lacks that signature, I seek back and treat it as dBase III text. I only check the signature for 0x8B, so dBase III text that happens to begin with 0xFF bytes cannot be misread as a length header.

dBase III text ends at the first 0x1A byte. Files usually write two, but the first one is enough. I read the block in chunks of memo_block_sz into a ByteArrayOutputStream and stop at the terminator. If no terminator appears before the end of the file, I return everything up to the end rather than failing, because a truncated file still holds useful text. The bytes are decoded with new String(bytes) in the platform default charset, the same as getFieldData. I do not trim the result: memo text has no padding, and trailing line breaks belong to the text.

Here is an example. A dBase III table (version 0x83) has a NOTES column of type 'M', and a record contains "         3". Today getFieldData on that column gives "3", and that is all a caller can get. With the new method, getMemoData seeks to 3 * 512 = 1536 in the .dbt file. If the bytes there are "Bridge closed\r\n" followed by 0x1A 0x1A, it returns "Bridge closed\r\n". getFieldData still returns "3".

A dBase IV example: the .dbt header holds 0x40 0x00 at bytes 20 and 21, so the block size is 64. The record reference is "2", so the offset is 128. The block header there is FF FF 08 00 15 00 00 00, a stored length of 21. That leaves 13 text bytes, which are read directly without scanning for 0x1A.

Some references mean there is no memo. An empty trimmed reference and block numbers 0 or below return an empty string, because block 0 holds the memo header and cannot hold a memo. A reference that does not parse as a number is reported and gives null. A null record buffer also gives null with a message. getRecord returns null for deleted records and I/O errors, and passing that straight into getFieldData would throw inside new String. An out-of-range index prints the existing "invalid field index !" message. A field that is not of type 'M' is reported as not a memo field. getMemoData does not fall back to getFieldData for such fields, because that would blur what the method promises.

The rest is lifecycle. init resets memoFIS, memo_block_sz and version. openDBF closes any earlier memo file before it opens mainFIS, so reusing a reader does not keep a stale .dbt open or link it to the wrong table. Doing this before mainFIS is opened means a failed close cannot leak the new main stream. closeDBF now closes mainFIS inside a try block and the memo file in a finally block, so a failure on one stream does not leave the other open. A private closeMemo sets the field to null before closing the stream and resets the block size. openMemo also uses closeMemo to clean up when opening fails partway.

Some comments need updating. The comment on namePrefix lists the companion files and should now include *.dbt. The class and openDBF javadocs should say that memo text is read from the .dbt file. The return description of getFieldData should say that for memo fields the value is the block number and point to getMemoData. The new imports are java.io.File, for the existence checks, and java.io.ByteArrayOutputStream. Both are in the standard library.

Tests should cover these cases:
- a small dBase III table with one memo column and a .dbt file holding text at block 1 followed by 0x1A 0x1A; getMemoData returns exactly the text and getFieldData still returns "1".
- an empty reference returns "".
- a block number past the end of the file returns null.
- calling getMemoData on a non-memo field returns null.
- a table with an 'M' column but no .dbt still opens, hasMemoFile() is false, and getMemoData returns null.
- a hand-built dBase IV file with a 64-byte block size and a length-prefixed block returns the right number of bytes.
- after closeDBF, hasMemoFile() is false.

The existing tests on point.dbf have no memo column, so they should not notice any of this: no .dbt is looked up, and every current result stays the same.

@@ -1,5 +1,7 @@
 package oracle.spatial.util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Vector;
@@ -7,6 +9,11 @@
 /**
  * Provides a generic interface which other classes can use to read the dBase III
  * format files.
+ * <p>
+ * Memo fields ('M') only hold a block number in the record. When the table has memo fields,
+ * the text is read from the companion .dbt file with getMemoData. Both dBase III memo files
+ * (512-byte blocks, text ended by 0x1A) and dBase IV memo files (length-prefixed blocks) are
+ * supported.
  */
 
 public class DBFReaderJGeom
@@ -23,6 +30,21 @@
      */
     private static final int MAX_CHRS = 1024;
 
+    /**
+     * A dBase III memo ends at the first occurrence of this byte in the .dbt file.
+     */
+    private static final byte MEMO_END = 0x1A;
+
+    /**
+     * Block size of dBase III memo files. dBase IV memo files store their own size in the header.
+     */
+    private static final int DBT_BLOCK_SZ = 512;
+
+    /**
+     * Version byte of a dBase IV table that has a memo file.
+     */
+    private static final byte DBASE4_MEMO = (byte) 0x8B;
+
     // main stream to dbf file
     RandomAccessFile mainFIS;
 
@@ -40,7 +62,14 @@
 
     byte[] buffer; // temporary buffer for file i/o
 
-    String namePrefix; // name prefix for *.dbf/ *.shx/*.shp files
+    String namePrefix; // name prefix for *.dbf/ *.dbt/ *.shx/*.shp files
+
+    // stream to the dbt memo file; null when the table has no memo fields or no readable memo file
+    RandomAccessFile memoFIS;
+
+    int memo_block_sz; // size of one memo block in bytes
+
+    byte version; // first byte of the dbf file header
 
     void init()
     {
@@ -49,6 +78,9 @@
         buffer = new byte[MAX_CHRS];
         file_hdr = new DBFileHdr();
         big_endian = true;
+        memoFIS = null;
+        memo_block_sz = DBT_BLOCK_SZ;
+        version = 0;
     }
 
     /**
@@ -73,7 +105,9 @@
     }
 
     /**
-     * Opens the dbf file.
+     * Opens the dbf file. When the table has memo fields, the memo file "prefix.dbt" (or
+     * "prefix.DBT") is opened as well. A missing or unreadable memo file does not make this
+     * method fail; getMemoData reports it instead.
      * 
      * @param fileName
      *            The name of the dbf file to open.
@@ -96,10 +130,15 @@
             namePrefix = new String(fileName.substring(0, fileName.lastIndexOf(".dbf")));
         }
 
+        // A memo file left open by an earlier openDBF call belongs to another table.
+        closeMemo();
+
         mainFIS = new RandomAccessFile(inpFileName, "r");
 
         // file header and field descriptors are 32 bytes each
         mainFIS.read(buffer, 0, 32); // read file header
+        // The version byte tells how the memo file is laid out.
+        version = buffer[0];
         file_hdr.fromBuffer(buffer);
 
         n_records = file_hdr.n_records;
@@ -140,6 +179,10 @@
             // shift buffer data for the next field
             System.arraycopy(field_buffer, 32, field_buffer, 0, (n_fields - i - 1) * 32);
         }
+
+        // Memo fields only hold a block number; the text lives in the .dbt file next to the table.
+        if (hasMemoFields())
+            openMemo();
     } // openDBF
 
     /**
@@ -147,11 +190,95 @@
      */
     public void closeDBF() throws IOException
     {
-        if (mainFIS != null)
-        {
-            mainFIS.close();
+        try
+        {
+            if (mainFIS != null)
+            {
+                mainFIS.close();
+            }
+        }
+        finally
+        {
+            closeMemo();
         }
     } // closeDBF
+
+    /**
+     * Tells whether a memo file is open for the table.
+     * 
+     * @return true when memo text can be read with getMemoData.
+     */
+    public boolean hasMemoFile()
+    {
+        return memoFIS != null;
+    } // hasMemoFile
+
+    /**
+     * Checks the field descriptors for memo fields.
+     * 
+     * @return true when at least one field has type 'M'.
+     */
+    private boolean hasMemoFields()
+    {
+        for (int i = 0; i < n_fields; i++)
+            if (fields[i].field_type == 'M')
+                return true;
+        return false;
+    } // hasMemoFields
+
+    /**
+     * Opens the memo file of the table, trying "prefix.dbt" and then "prefix.DBT". Leaves
+     * memoFIS null when neither exists or the file cannot be read.
+     */
+    private void openMemo()
+    {
+        File memoFile = new File(namePrefix + ".dbt");
+        if (!memoFile.exists())
+            memoFile = new File(namePrefix + ".DBT");
+        if (!memoFile.exists())
+            return;
+
+        memo_block_sz = DBT_BLOCK_SZ;
+        try
+        {
+            memoFIS = new RandomAccessFile(memoFile, "r");
+            // dBase IV keeps the block size as a little-endian short at bytes 20-21 of the
+            // memo header. dBase III always uses 512-byte blocks.
+            if (version == DBASE4_MEMO && memoFIS.length() >= 22)
+            {
+                memoFIS.seek(20);
+                int sz = memoFIS.read() | (memoFIS.read() << 8);
+                if (sz > 0)
+                    memo_block_sz = sz;
+            }
+        }
+        catch (IOException e)
+        {
+            // The other fields stay readable; getMemoData reports the missing memo file.
+            try
+            {
+                closeMemo();
+            }
+            catch (IOException ignored)
+            {
+            }
+            memoFIS = null;
+        }
+    } // openMemo
+
+    /**
+     * Closes the memo file if one is open.
+     */
+    private void closeMemo() throws IOException
+    {
+        if (memoFIS != null)
+        {
+            RandomAccessFile memo = memoFIS;
+            memoFIS = null;
+            memo_block_sz = DBT_BLOCK_SZ;
+            memo.close();
+        }
+    } // closeMemo
 
     /**
      * Get the number of records.
@@ -228,7 +355,8 @@
      * @param buffer
      *            The record data obtained by the getRecord method.
      * 
-     * @return The field data as a String.
+     * @return The field data as a String. For memo fields this is the block number in the memo
+     *         file; use getMemoData for the memo text.
      */
     public String getFieldData(int index, byte[] buffer)
     {
@@ -249,6 +377,133 @@
             return null;
         }
     } // getFieldData
+
+    /**
+     * Read the text of a memo field from the memo file.
+     * 
+     * @param index
+     *            The 0-based index of the memo field.
+     * @param buffer
+     *            The record data obtained by the getRecord method.
+     * 
+     * @return The memo text, an empty String when the record has no memo, or null on error.
+     */
+    public String getMemoData(int index, byte[] buffer)
+    {
+        if (index < 0 || index >= n_fields)
+        {
+            System.err.println("invalid field index !");
+            return null;
+        }
+        if (fields[index].field_type != 'M')
+        {
+            System.err.println("Field " + index + " is not a memo field.");
+            return null;
+        }
+        if (buffer == null)
+        {
+            System.err.println("No record data for memo field " + index + ".");
+            return null;
+        }
+        if (memoFIS == null)
+        {
+            System.err.println("No memo file is open for " + namePrefix + ".");
+            return null;
+        }
+
+        String ref = getFieldData(index, buffer);
+        if (ref.length() == 0)
+            return "";
+
+        long block;
+        try
+        {
+            block = Long.parseLong(ref);
+        }
+        catch (NumberFormatException e)
+        {
+            System.err.println("Error: invalid memo block \"" + ref + "\"");
+            return null;
+        }
+        // Block 0 holds the memo file header, so it never marks a memo.
+        if (block <= 0)
+            return "";
+
+        try
+        {
+            byte[] text = readMemo(block);
+            // Decoded with the platform default charset, like getFieldData.
+            return (text == null ? null : new String(text));
+        }
+        catch (IOException e)
+        {
+            System.err.println("Error: " + e);
+            return null;
+        }
+    } // getMemoData
+
+    /**
+     * Read the raw bytes of the memo that starts at the given block.
+     * 
+     * @param block
+     *            The block number stored in the memo field.
+     * 
+     * @return The memo bytes, or null when the block is not valid.
+     */
+    private byte[] readMemo(long block) throws IOException
+    {
+        long offset = block * memo_block_sz;
+        long fileLen = memoFIS.length();
+        if (offset >= fileLen)
+        {
+            System.err.println("Memo block " + block + " lies beyond the end of the memo file.");
+            return null;
+        }
+        memoFIS.seek(offset);
+
+        // dBase IV blocks start with FF FF 08 00 and a little-endian length that counts these
+        // 8 header bytes.
+        if (version == DBASE4_MEMO && fileLen - offset >= 8)
+        {
+            byte[] head = new byte[8];
+            memoFIS.readFully(head);
+            if (head[0] == (byte) 0xFF && head[1] == (byte) 0xFF && head[2] == 0x08 && head[3] == 0x00)
+            {
+                int len = (head[4] & 0xFF) | ((head[5] & 0xFF) << 8) | ((head[6] & 0xFF) << 16)
+                        | ((head[7] & 0xFF) << 24);
+                len -= 8;
+                if (len < 0 || len > fileLen - offset - 8)
+                {
+                    System.err.println("Memo block " + block + " has an invalid length.");
+                    return null;
+                }
+                byte[] text = new byte[len];
+                memoFIS.readFully(text);
+                return text;
+            }
+            // no dBase IV block header: read the block as dBase III text
+            memoFIS.seek(offset);
+        }
+
+        // dBase III text runs up to the first terminator byte.
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] chunk = new byte[memo_block_sz];
+        int n;
+        while ((n = memoFIS.read(chunk, 0, chunk.length)) > 0)
+        {
+            for (int i = 0; i < n; i++)
+            {
+                if (chunk[i] == MEMO_END)
+                {
+                    text.write(chunk, 0, i);
+                    return text.toByteArray();
+                }
+            }
+            text.write(chunk, 0, n);
+        }
+        // no terminator before the end of the file: the memo runs to the end
+        return text.toByteArray();
+    } // readMemo
 
     /**
      * Get the field descriptor.
